The investor screen loads its data only once, when its view is first built, and a refresh does nothing. After a failed load or a long stay, the user has to leave and reopen the screen. Make refresh load the section's data again. A refresh that arrives while the screen is not in the foreground should take effect when the user returns, and one that arrives while a load is still running should not start a second. Also, a section with no URL, or no section at all, currently leaves the screen blank. It should show the same error state as missing post data.

The only call to getPrimeHomeDataList sits inside the `fragmentView == null` branch of onCreateView. The built view is kept and reused, so that branch runs once for the fragment's view, and so does the request. onRefresh is an empty override, which means that a refresh reaching this screen is silently dropped. If the first request fails, nothing here starts another one.

There is a second gap in the same block. When the item has a defaultUrl but no bigBullPostData, the binding gets fetch status 2 and error type "error". When defaultUrl is null, or sectionItem itself is null, neither the request nor the error state happens. The user then sees an emptied data container with no explanation. This matters more once refresh works, because a refresh on such a section would also appear to do nothing.

Both gaps come from the loading code being written inline in view construction. I move it into one private function, requestInvestorData, which empties dataContainer and then either sends the request or sets the error state. onCreateView calls it on the first pass, and refresh reuses it. The alternative is to set fragmentView to null on refresh and let onCreateView run again. That would inflate a new binding for no benefit, and nothing would make the platform call onCreateView at that moment anyway.

Inside that function the order of the existing steps stays as it is. The container is cleared first, the flag on the post data is set next, and the request goes out last with the same three arguments, including the empty string when tn is null. The flag line is carried over unchanged, so it is now evaluated before every request and not only before the first. sectionItem is read at call time, so a refresh uses whatever item the fragment holds by then.

The container has to be cleared before each request, not just the first. The shared observer probably adds views to dataContainer when investor data arrives, and without clearing, a second answer could be stacked under the first. The cost is that the old cards disappear while the new request runs. Keeping them until the answer arrives would be nicer to look at, but it depends on how ViewUpdateObserver fills the container, and that still has to be checked. Clearing first matches what the first pass already does.

The same concern decides what to do with a refresh that arrives while the fragment is not resumed. Suppose the view has been destroyed because a detail screen is on top. If I cleared the container and sent the request right away, the user could return before the answer came. The newly attached observer would then receive the previous value, followed by the new one, with no clearing in between. So onRefresh checks isResumed, and if it is false it only sets refreshPending.

The pending refresh is picked up in onResume. Resume is a better point than onCreateView or onViewCreated, because an observer bound to viewLifecycleOwner becomes active when the view lifecycle reaches the started state, which comes before resume. Any value that LiveData already holds is therefore delivered first, then the container is cleared, and then the request goes out. The view is always built by that time, so the lateinit binding and viewModel are safe to use.

requestInvestorData also resets refreshPending. If a refresh arrives before the view exists, the first pass loads the data anyway, and onResume must not load it a second time. Resetting the flag where the request starts covers this case without a special check in onCreateView.

Repeated refreshes are the remaining problem. Two quick calls would clear the container twice and start two requests, and both answers would reach the observer. I want to ignore a refresh while a request is still running. A boolean that is reset when investorsLiveData emits looks simple, but I do not know that a failed request emits anything. If it does not, one failure would block refresh for good, in exactly the case where refresh is most needed.

The existing comment says that the request runs in the view model's scope, and viewModelScope is already imported. So I look at the Job in that scope's coroutineContext and ask whether any of its children is active. A child finishes on success and on failure alike, so the check releases itself. The weak point is a view model that keeps a permanent coroutine in that scope, because then refresh would always be ignored. SPDataVM should be checked for that. Cancelling the children would be the other option, but it could interrupt unrelated work and might be reported as an error by the view model.

Take an item with a defaultUrl, post data and a null tn. Today the first pass sends one request with "" as the last argument, and a later onRefresh leaves the request count at one. With the new code the first pass sends the same request, and an onRefresh after it has finished empties the container and sends a second. If onRefresh comes while the first request is still active, the count stays at one.

Now take an item whose defaultUrl is null. Today the view is built, the container is emptied, and the fetch status is never set. With the new code the binding gets fetch status 2 and error type "error", the same pair that missing post data gives today. A null sectionItem takes the same path. Since the pair now stands for every section that cannot be loaded, I give the two values names in the companion object, private so that the class exposes nothing new.

One thing I leave alone is the fetch status when a refresh starts. I know the value for the error state but not one for loading, so an error that is already showing stays until the answer comes, and the observer probably updates the status then. The public surface stays compatible as well: ViewUpdateObserver casts its target to BigBullFragment, and the binding, viewModel and observer properties keep their names and types.

Tests should pin down the request count in each situation: one after the first pass, two after a refresh on a resumed and idle screen, and still one when the refresh arrives during the load. A refresh on a stopped fragment should send nothing until resume and then exactly one request. Resuming again after that should send none. Three more cases should check the error pair: no section item, no URL, and no post data.

@@ -1,8 +1,9 @@
 /*
  * A screen that reads a section item from its arguments, builds its view once and asks the view
  * model for the item's data, then shows the view model's investor data through a shared observer.
- * The request is made only when the item has a default URL and post data. Without post data but
- * with a URL, the binding is put straight into an error state. Card taps open an investor or
+ * The request is made only when the item has a default URL and post data. In every other case the
+ * binding is put straight into an error state. A refresh repeats the request while the screen is
+ * resumed, and otherwise waits for the next resume. Card taps open an investor or
  * company detail screen. Each tap first sends an analytics event through trackCardClick.
  */
 package unnamed
@@ -10,6 +11,7 @@
 
 import com.et.reader.helper.PrimeHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import com.et.reader.util.Utility
 
 import android.os.Bundle
@@ -32,14 +34,21 @@
     // sectionItem is BaseFragment's (set from the "key_data" argument in onCreate).
     val observer = ViewUpdateObserver(this, 11)
 
+    // Set when a refresh arrives while the fragment is not resumed; onResume then carries it out.
+    private var refreshPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // What the binding is given when the section cannot be requested at all.
+        private const val FETCH_STATUS_ERROR = 2
+        private const val ERROR_TYPE_GENERAL = "error"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so it is set before onCreateView needs it. A missing argument leaves it
-        // null, and then no request is made at all.
+        // null, and then the error state is shown instead of making a request.
         sectionItem = arguments?.getParcelable("key_data")
     }
 
@@ -51,34 +60,40 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
         // The built view is kept in fragmentView and reused, so inflation, the view model lookup
-        // and the data request run only on the first pass; binding and viewModel are assigned only
-        // here.
+        // and the initial data request run only on the first pass; later requests come from a
+        // refresh. binding and viewModel are assigned only here.
         if (fragmentView == null) {
             binding = InvestmentDisclaimerBinding2.inflate(inflater, container, false)
             viewModel = ViewModelProvider(this)[com.et.reader.sharkPortfolio.viewmodels.SPDataVM::class.java]
-            binding.dataContainer.removeAllViews()
-            sectionItem?.let { item ->
-                val articleUrl = item.defaultUrl
-                if (articleUrl != null) {
-                    val postData = item.bigBullPostData
-                    if (postData != null) {
-                        // The flag is set on the post data before the request: 1 when the feature
-                        // is accessible, otherwise 0.
-                        postData.primeFlag = if (PrimeHelper.getInstance().isFeatureAccessible("ETSHKP")) 1 else 0
-                        // Runs in the view model's scope.
-                        viewModel.getPrimeHomeDataList(articleUrl, postData, item.tn ?: "")
-                    } else {
-                        // With a URL but no post data, the binding gets fetch status 2 and error
-                        // type "error" instead of a request. A null URL skips both.
-                        binding.setFetchStatus(2)
-                        binding.setErrorType("error")
-                    }
-                }
-            }
+            requestInvestorData()
             binding.viewAllContainer.setOnClickListener(ViewClickListener(this, 14))
             fragmentView = binding.root
         }
         return fragmentView
+    }
+
+    /**
+     * Empties the data container and asks the view model for the section's data. Without a section
+     * item, a default URL or post data there is nothing to ask for, and the error state is shown.
+     * Needs binding and viewModel, so it must not be called before the view is built.
+     */
+    private fun requestInvestorData() {
+        // This request also answers any refresh that is still waiting.
+        refreshPending = false
+        binding.dataContainer.removeAllViews()
+        val item = sectionItem
+        val articleUrl = item?.defaultUrl
+        val postData = item?.bigBullPostData
+        if (articleUrl == null || postData == null) {
+            binding.setFetchStatus(FETCH_STATUS_ERROR)
+            binding.setErrorType(ERROR_TYPE_GENERAL)
+            return
+        }
+        // The flag is set on the post data before the request: 1 when the feature
+        // is accessible, otherwise 0.
+        postData.primeFlag = if (PrimeHelper.getInstance().isFeatureAccessible("ETSHKP")) 1 else 0
+        // Runs in the view model's scope.
+        viewModel.getPrimeHomeDataList(articleUrl, postData, item?.tn ?: "")
     }
 
     override fun initViews() {}
@@ -89,6 +104,15 @@
         // reused view does not register it twice. It is bound to viewLifecycleOwner.
         if (!viewModel.investorsLiveData.hasActiveObservers()) {
             viewModel.investorsLiveData.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is active from the started state on, so data that is already known has been
+        // delivered by now and cannot arrive after the container is emptied for the refresh.
+        if (refreshPending) {
+            refreshInvestorData()
         }
     }
 
@@ -129,7 +153,36 @@
         }
     }
 
-    override fun onRefresh() {}
+    /**
+     * Loads the section's data again. While the fragment is not resumed the refresh is only
+     * remembered, and onResume carries it out.
+     */
+    override fun onRefresh() {
+        if (isResumed) {
+            refreshInvestorData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Repeats the request unless one is still running. The running request then serves as the
+     * answer to this refresh, so the observer does not receive two results for one screen.
+     */
+    private fun refreshInvestorData() {
+        if (isRequestRunning()) {
+            refreshPending = false
+            return
+        }
+        requestInvestorData()
+    }
+
+    // The request is a child of the view model scope's job. It stops being active on success and
+    // on failure alike, so a failed load never blocks the next refresh.
+    private fun isRequestRunning(): Boolean {
+        val scopeJob = viewModel.viewModelScope.coroutineContext[Job]
+        return scopeJob?.children?.any { it.isActive } ?: false
+    }
 
     /**
      * Example: ctn "Big Bull" gives action "Card Click_Big Bull". The analytics label is the
